In list rows, `loadImage` ignores its `imageResourceId` argument. When a row is reused for another URL, it keeps showing the previous row's picture while scrolling, while the new image loads, and for good if that load fails or the URL is empty. Rows with a `scaleWidth` also keep the previous picture's height. A rebound row should show the placeholder resource until its own image arrives, or an empty view when no placeholder is given. A row rebound to the URL it already shows should keep its picture, so it does not flicker.

Today `loadImage` records the URL a view waits for in `pendingUrls`, then tries the memory cache. On a hit it shows the bitmap and hides the progress bar. On a miss it returns right away when `scrolling` is set, hides the progress bar for an empty URL, or queues the work on the executor. In none of the miss paths does it touch the ImageView's current content. The `imageResourceId` parameter reaches the method from every caller, but nothing in the body reads it.

In an adapter this gives a visible fault. Say row view V showed URL A and is rebound to URL B while the list is flinging, with B not in memory. The old code stores B in `pendingUrls` and returns at the `scrolling` check. V still displays A's bitmap, under B's text, until the list goes idle and the row is bound again.

After that idle rebind, the download for B runs and V shows A the whole time. If B fails (a null from `downloadBytes`, an exception, an undecodable file), the posted runnable only hides the progress bar. V then shows A's picture indefinitely. With an empty URL the same happens immediately. The `pendingUrls` guard already stops a late result for A from overwriting B, so the remaining gap is what V shows before and instead of B's result.

The obvious fix is to show the placeholder on every miss. That would flicker, though. Adapters call bind again on `notifyDataSetChanged` or when the list settles, often with the same URL. With `memCache` false, a row already showing A would blank to the placeholder and then get A back once the disk decode finishes.

So I want to know which URL a view is actually displaying, not only which one it waits for. `pendingUrls` cannot tell me that. It is overwritten on every call, and it holds B before B has arrived. I will keep a second weak, synchronized map, `shownUrls`, with the same shape as `pendingUrls`. `show` writes the URL into it whenever a bitmap is set. The placeholder path removes the view from it. On a memory miss, `loadImage` shows the placeholder only when `shownUrls` does not already map the view to the requested URL.

Being a WeakHashMap keyed by the view, the new map does not keep views alive any longer than `pendingUrls` does. For this, `show` gains the URL as a parameter. It is private, so no caller outside is affected.

The placeholder check has to sit before the `scrolling` return. The flinging case is the one where the stale picture is most visible, and no work is started there anyway. For an empty or null URL the check also runs, and the helper treats null as never shown. The view then gets the placeholder, which is what the empty-URL branch should have shown all along.

When `imageResourceId` is not positive, I clear the drawable instead of leaving the old bitmap. A caller passing 0 has asked for no placeholder, but showing another row's picture is never the right answer. The callers in this program pass a real id, or 4 in the tests, and that takes the resource branch.

`scaleWidth` needs care. `show` sets the view's height so the image keeps its aspect at that width. A recycled view therefore carries the previous image's height. If I only swap in the placeholder, a tall slot may hold a small icon, and the row jumps when B arrives.

I will factor the height computation out of `show` into a small `scale` helper taking width and height. I then apply it to the placeholder's intrinsic size, after `setImageResource` has resolved it through `getDrawable()`. Drawables without an intrinsic size, such as a color, report -1. Those, and a missing drawable, leave the layout height untouched, which also avoids a division by zero. With `scaleWidth` at -1 nothing changes, as before.

On failure the posted runnable needs no new branch. After the `pendingUrls` check, the view is either already showing the placeholder, because it showed a different URL when the load started, or it is showing an earlier successful load of the very same URL. In the second case keeping that picture is better than replacing it with the placeholder. I will note this in a comment beside the `result != null` check, so the missing else reads as deliberate.

Worked examples. First, V showing A is rebound to B with `scrolling` true, `memCache` true, and B not cached. Before, V shows A's bitmap and `pendingUrls` maps V to B. After, `shownUrls` maps V to A, which is not B. So V gets resource 4, `shownUrls` loses V, and the method returns at `scrolling` as before.

Second, V showing A is rebound to A with `memCache` false and `scrolling` false. Before and after, the progress bar turns visible, the work is queued and A is redrawn when it decodes. After the change, V keeps A's bitmap in the meantime instead of flashing the placeholder, because `shownUrls` already maps V to A.

Everything else stays as it is. That covers the memory-hit path, the keys `url|WxH`, the download, the temp-file write and rename, the progress bar handling, and the `pendingUrls` guard on results. `displayImage` still forwards its arguments unchanged, so it gains the placeholder behaviour too. The class and method comments will mention the placeholder, and the `scrolling` description will say that a miss now shows the placeholder rather than nothing.

Tests should pin down these cases. A scrolling miss leaves the view with the placeholder drawable and no bitmap. A memory hit still shows the cached bitmap and hides the progress bar. A rebind to the URL already shown does not replace the drawable before the result arrives. With `scaleWidth` set, a placeholder of known intrinsic size sets the layout height to height × scaleWidth ÷ width. A failed load leaves the placeholder in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,13 +23,16 @@
 /**
  * Loads an http URL or a local file path into an ImageView off the UI thread. Downloads are kept
  * under FileCache.getFilePath(url) with the URL as the caller wrote it, decoded bitmaps in
- * MemoryCache.
+ * MemoryCache. Until a view has its own image it shows the caller's placeholder resource, never
+ * the picture of the URL it was last bound to.
  */
 public class ImageLoader {
     private static final ExecutorService executor = Executors.newFixedThreadPool(5);
     private static final Handler handler = new Handler(Looper.getMainLooper());
     // the URL each view waits for; a recycled view drops results for its older URL
     private static final Map<ImageView, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // the URL whose bitmap each view shows now; a view bound to another URL gets the placeholder
+    private static final Map<ImageView, String> shownUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private FileCache fileCache;
 
     public ImageLoader(Context context) {
@@ -40,18 +44,25 @@
     }
 
     /**
-     * memCache: read and fill the memory cache. scrolling: show only a memory hit and start no
-     * work (callers bind again when the list is idle). maxWidth/maxHeight: decode bounds, -1 for
-     * none. scaleWidth: -1, or a width at which the view takes the image's aspect.
+     * memCache: read and fill the memory cache. scrolling: show only a memory hit or the
+     * placeholder and start no work (callers bind again when the list is idle). maxWidth/maxHeight:
+     * decode bounds, -1 for none. scaleWidth: -1, or a width at which the view takes the image's
+     * aspect. imageResourceId: the placeholder shown while loading, on failure and for an empty
+     * URL, unless the view already shows this URL; 0 or less clears the view instead.
      */
     public void loadImage(final boolean memCache, final String url, final ImageView imageView, int imageResourceId, final ProgressBar progress, boolean scrolling, final int maxWidth, final int maxHeight, final boolean highQuality, final int scaleWidth) {
         ImageLoader.pendingUrls.put(imageView, url);
         final String key = url + "|" + maxWidth + "x" + maxHeight;
         Bitmap bitmap = memCache ? MemoryCache.getBitmap(key) : null;
         if(bitmap != null) {
-            ImageLoader.show(imageView, bitmap, scaleWidth);
+            ImageLoader.show(imageView, url, bitmap, scaleWidth);
             ImageLoader.setVisibility(progress, View.GONE);
             return;
+        }
+
+        // a view rebound to the URL it already shows keeps its picture, so it does not flicker
+        if(!ImageLoader.isShowing(imageView, url)) {
+            ImageLoader.showPlaceholder(imageView, imageResourceId, scaleWidth);
         }
 
         if(scrolling) {
@@ -79,8 +90,9 @@
                             return;
                         }
 
+                        // a failed load leaves the placeholder, or the picture of an earlier load of this URL
                         if(result != null) {
-                            ImageLoader.show(imageView, result, scaleWidth);
+                            ImageLoader.show(imageView, url, result, scaleWidth);
                         }
 
                         ImageLoader.setVisibility(progress, View.GONE);
@@ -128,14 +140,38 @@
         return ImageUtils.decodeFile(file, maxWidth, maxHeight, highQuality);
     }
 
-    private static void show(ImageView imageView, Bitmap bitmap, int scaleWidth) {
+    private static void show(ImageView imageView, String url, Bitmap bitmap, int scaleWidth) {
         if(scaleWidth > 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = bitmap.getHeight() * scaleWidth / bitmap.getWidth();
-            imageView.setLayoutParams(params);
+            ImageLoader.scale(imageView, bitmap.getWidth(), bitmap.getHeight(), scaleWidth);
         }
 
         imageView.setImageBitmap(bitmap);
+        ImageLoader.shownUrls.put(imageView, url);
+    }
+
+    private static boolean isShowing(ImageView imageView, String url) {
+        return url != null && url.equals(ImageLoader.shownUrls.get(imageView));
+    }
+
+    private static void showPlaceholder(ImageView imageView, int imageResourceId, int scaleWidth) {
+        ImageLoader.shownUrls.remove(imageView);
+        if(imageResourceId <= 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        imageView.setImageResource(imageResourceId);
+        // a placeholder without an intrinsic size, such as a color, keeps the current height
+        Drawable drawable = imageView.getDrawable();
+        if(scaleWidth > 0 && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            ImageLoader.scale(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), scaleWidth);
+        }
+    }
+
+    private static void scale(ImageView imageView, int width, int height, int scaleWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height * scaleWidth / width;
+        imageView.setLayoutParams(params);
     }
 
     private static void setVisibility(ProgressBar progress, int visibility) {
